The share image always comes out in the same indigo look. The `shareSeed` argument that callers pass to the renderer is accepted but has no effect, so every card a user shares looks identical apart from the numbers.

The seed should pick one of a small set of colour themes. The theme should cover the header gradient and the indigo accents on the quote card. Seed 0 must still produce exactly today's indigo card, so existing callers see no change. Any other value, including a negative one, must land on a valid theme.

`renderSharePng` takes four arguments, and the last one, `shareSeed`, is never read. The card is painted in a fixed order: background, header, stat cards, quote, footer. None of those steps receives the seed. The header gradient is hard-wired to `INDIGO` at the top and `INDIGO_DARK` at the bottom. In `drawQuote`, the 10 px side bar and the large opening quote mark are both painted in `INDIGO`. The program currently calls the renderer with a seed of 0, which suggests the parameter was meant for variation that was never built.

I want the seed to choose a colour theme. A theme is a pair of colours: a top colour and a darker bottom colour for the header gradient. The top colour also serves as the accent on the quote card. This fits the existing indigo look exactly. The header runs from `INDIGO` to `INDIGO_DARK`, and the quote bar and quote mark already use `INDIGO`, the gradient's top colour. So if theme 0 is `{INDIGO, INDIGO_DARK}`, a seed of 0 reproduces today's card pixel for pixel.

I also considered using the seed to rotate through several fallback quotes. That only matters when the profile has no share quote, so most users who set one would never see a difference. A colour theme is visible on every card and touches only a few colour arguments.

The stat cards stay as they are. Their colours (`INDIGO`, `GREEN`, `INDIGO_SOFT`, `TEAL`) tell apart four different quantities: cigarettes, money, tar and nicotine. That is categorical colour, not decoration. Recolouring them per theme would make the grid harder to read and could give two cards the same colour. The footer, the background and the text colours also stay fixed. Those text colours are white, translucent white, muted grey and body grey, and they read on any of the header colours I am choosing.

The themes live in a private static `int[][]` next to the other colour constants, with indigo first. I add teal, green, deep purple, deep orange and blue grey. Each pair is dark enough that the white day count and the translucent white lines (`0xBBFFFFFF`, `0x88FFFFFF`, `0x66FFFFFF`) stay legible. Teal and green reuse the existing `TEAL` and `GREEN` constants as their top colours, so the teal and green headers echo the matching stat cards rather than clashing with them.

The lookup is a small helper at the top of the helpers section. It maps any int seed onto the table. The plain `%` operator returns a negative remainder for a negative seed, so the helper adds the table length back when the result is below zero. I use that instead of `Math.floorMod` because `floorMod` only arrived on newer Android API levels. The 0..length-1 range is the edge case that matters. A seed of -1 gives -1 % 6 = -1, which becomes 5 (blue grey). `Integer.MIN_VALUE` gives a remainder of -2, which becomes 4 (deep orange). Nothing overflows, because the addition only happens on a value between -5 and -1.

`renderSharePng` resolves the theme once and passes the same array to `drawHeader` and `drawQuote`. Both methods are private, so the signature changes reach no other class. The public signature of `renderSharePng` stays the same. The existing call that passes `st`, `p` and 0 still compiles and now gets the indigo theme, the same card it gets today. In `drawHeader`, the `LinearGradient` takes `theme[0]` and `theme[1]` in place of the two indigo constants, over the same 0 to 580 px span. In `drawQuote`, the side bar rect and the `qp0` quote-mark paint take `theme[0]` in place of `INDIGO`. Everything else in those methods keeps its current geometry.

Here is how two inputs behave before and after. A seed of 0 today gives an indigo header, an indigo bar and an indigo quote mark. With the theme lookup, 0 % 6 = 0 selects `{INDIGO, INDIGO_DARK}`, so the result is the same. A seed of 7 today also gives indigo everywhere, because the seed is ignored. With the lookup, 7 % 6 = 1 selects the teal pair. The header then fades from `TEAL` to `0xFF00796B`, and the quote bar and quote mark turn `TEAL`.

The comment at the top of the file describes which inputs each section reads: the stats snapshot, and the profile for the quote. It needs one more sentence saying that the seed picks the header and quote accent colours, with seed 0 as the original indigo. I also add a short comment in `renderSharePng` saying the same at the point where the theme is resolved. This keeps later readers from assuming the seed is still dead.

A test should pin down three things. First, seed 0 yields the indigo pair. Second, seeds that differ by a multiple of the table length yield the same theme. Third, negative seeds, including `Integer.MIN_VALUE`, return an in-range entry rather than throwing `ArrayIndexOutOfBoundsException`. The helper is private, so the test would probably go through `renderSharePng` and sample pixels. One pixel near the top of the header and one in the quote side bar around x=52, y=1180 would show the chosen colours. Comparing the bytes of seed 0 against seed 6 would confirm the wrap-around.

@@ -3,8 +3,10 @@
  * app cache's images folder. renderSharePng runs the steps in a fixed top-to-bottom order:
  * background, header arc, a 2×2 grid of stat cards, a quote card, then the footer. Each later step
  * paints over the earlier ones. Every section reads its numbers and text from a QuitSmokingStats
- * snapshot, and the quote may come from the profile. The helpers at the bottom make a new Paint on
- * every call, so no paint state is shared between sections.
+ * snapshot, and the quote may come from the profile. The share seed picks one colour theme from a
+ * fixed table; the theme colours the header gradient and the quote card's accents, and seed 0 is
+ * the original indigo look. The helpers at the bottom make a new Paint on every call, so no paint
+ * state is shared between sections.
  */
 package com.zenviria.workshop.newui.laboratory.quitsmoking;
 
@@ -52,6 +54,18 @@
     private static final int BG = 0xFFF5F7FA;
     private static final int WHITE = 0xFFFFFFFF;
 
+    // Header themes as {top, bottom} gradient pairs; the top colour doubles as the quote accent.
+    // Entry 0 must stay the indigo pair so that seed 0 renders the original card. The stat cards
+    // keep their own per-metric colours and are not themed.
+    private static final int[][] THEMES = {
+            {INDIGO, INDIGO_DARK},
+            {TEAL, 0xFF00796B},
+            {GREEN, 0xFF2E7D32},
+            {0xFF7E57C2, 0xFF5E35B1},
+            {0xFFF4511E, 0xFFD84315},
+            {0xFF546E7A, 0xFF37474F},
+    };
+
     public static File renderSharePng(
             Context context,
             QuitSmokingStats stats,
@@ -65,10 +79,12 @@
 
         // The background goes on first because every later section draws over it and none of them
         // clears the canvas.
+        // The seed only chooses the colour theme; the same seed always gives the same colours.
+        int[] theme = themeFor(shareSeed);
         fill(c, BG, 0, 0, W, H);
-        drawHeader(c, stats);
+        drawHeader(c, stats, theme);
         drawStatCards(c, stats);
-        drawQuote(c, stats, profile);
+        drawQuote(c, stats, profile, theme);
         drawFooter(c);
 
         File dir = new File(context.getCacheDir(), "images");
@@ -87,12 +103,12 @@
 
     // ── Header ─────────────────────────────────────────────────────────────
 
-    private static void drawHeader(Canvas c, QuitSmokingStats s) {
+    private static void drawHeader(Canvas c, QuitSmokingStats s, int[] theme) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient runs from 0 to 580 px, which covers the lowest point of the curved edge
-        // drawn below.
+        // drawn below. Its colours come from the theme's top and bottom entries.
         p.setShader(new LinearGradient(0, 0, 0, 580,
-                INDIGO, INDIGO_DARK, Shader.TileMode.CLAMP));
+                theme[0], theme[1], Shader.TileMode.CLAMP));
         Path arc = new Path();
         arc.moveTo(0, 0);
         arc.lineTo(W, 0);
@@ -191,16 +207,18 @@
 
     // ── Quote ───────────────────────────────────────────────────────────────
 
-    private static void drawQuote(Canvas c, QuitSmokingStats s, QuitSmokingProfileBean profile) {
+    private static void drawQuote(Canvas c, QuitSmokingStats s, QuitSmokingProfileBean profile,
+                                  int[] theme) {
         // The fallback quote is used when the profile is null or its share quote is null or empty.
         String quote = (profile != null && profile.getShareQuote() != null && !profile.getShareQuote().isEmpty())
                 ? profile.getShareQuote()
                 : "\u5C11\u62BD\u7684\u6BCF\u4E00\u652F\uFF0C\u90FD\u662F\u5BF9\u81EA\u5DF1\u7684\u6E29\u67D4\u3002";
 
         rr(c, new RectF(48, 1080, W - 48, 1280), 22, WHITE);
-        rr(c, new RectF(48, 1098, 58, 1262), 5, INDIGO);
-
-        TextPaint qp0 = makeTP(58, INDIGO, true);
+        // The side bar and the opening quote mark use the theme's top colour as the accent.
+        rr(c, new RectF(48, 1098, 58, 1262), 5, theme[0]);
+
+        TextPaint qp0 = makeTP(58, theme[0], true);
         c.drawText("\u300C", 84, 1156, qp0);
 
         TextPaint qp = makeTP(30, TEXT_BODY);
@@ -232,6 +250,18 @@
 
     // ── helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Maps any seed, including negative ones, onto an entry of THEMES. Seed 0 and every multiple
+     * of the table length give the indigo theme.
+     */
+    private static int[] themeFor(int shareSeed) {
+        int i = shareSeed % THEMES.length;
+        // Java's remainder keeps the sign of the seed, so negative seeds are shifted back into
+        // range.
+        if (i < 0) i += THEMES.length;
+        return THEMES[i];
+    }
+
     private static void fill(Canvas c, int color, float l, float t, float r, float b) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
